In the bank account list, a tap on an account row's reveal icon reports the position that the row had when it was last bound. If accounts are inserted, removed or moved above a row that is not bound again, the callback receives the index of a different item, so the wrong account number could be revealed. The callback should always receive the position the row holds at the moment of the tap, and a tap on a row that has no position should be ignored. Please also tidy up row creation, which duplicates the add-card branch and relies on bare type numbers.

The reveal icon is the one thing inside an account row that talks back to the screen. Today bindItem sets a click listener on ivShowMail, and that lambda closes over the position parameter of the bind call. The comment above it says so plainly: the position is the one captured at bind time. Whatever index the row had then is what clickListener receives, however much later the tap comes.

That is only correct while every change to the list leads to a fresh bind of every row. RecyclerView does not promise that. When an adapter reports a single insertion, removal or move, the rows that merely shift are laid out at a new place without being bound again. Their listeners keep the old number, and nothing in the lambda can notice that it is out of date.

An example makes this concrete. Suppose the items are account A at 0, account B at 1 and the add-card row at 2, and a new account is inserted at 0 with notifyItemInserted(0). B now sits at 2, but its listener still holds 1, so a tap on B's icon invokes the callback with 1, which is A. If A is removed instead with notifyItemRemoved(0), B moves to 0, yet the tap still reports 1, which is now the add-card row.

The fragment that owns this adapter creates it and passes setClickListener a lambda that takes the position. It probably looks up the item by that index and switches isShowPhoneInfo on it, although its body has to be checked. If it does work that way, a stale index reveals the number of an account that the user did not touch. Even if the fragment refreshes the whole list today, the adapter should not depend on that habit.

The holder already knows the answer, so I want to ask it at tap time. In the B example, holder.adapterPosition gives 2 after the insertion and 0 after the removal, which is the right index in both cases. When nothing has shifted since the bind, it equals the captured position, so the existing listener gets the same value as now. Its type stays (Int) -> Unit, and setClickListener keeps its signature.

I consider two smaller alternatives. One is to keep the listener in bindItem and only read the position from holder there. That fixes the index, but it still allocates a new lambda on every bind for something that no longer depends on the bound item. The other is to pass the bean instead of an index. That would break the fragment's lambda, which expects a position, so it is not a compatible option.

Once the listener depends only on the holder, it belongs where the holder is made. I attach it when an account row is created, once per holder, and it stays valid as that holder is recycled for other accounts. It reads clickListener when the tap happens, exactly as the current lambda does, so setting or replacing the callback after rows exist still works. Clearing it with null also still results in no call.

There is one new case to decide. A holder can be without an adapter position, for instance between a notifyDataSetChanged and the next layout, or while a removed row is still animating away. adapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite an out-of-range lookup in the caller, so I drop such a tap. Today the callback would still run with the old index, which may point at nothing or at the wrong account, so ignoring the tap is the safer result. This and the corrected index are the only differences a caller can notice.

For the property itself I choose adapterPosition rather than bindingAdapterPosition. The latter exists only in newer RecyclerView versions, and I do not want this fix to rest on which version the module resolves. The older name may raise a deprecation warning, but it gives the position within this adapter, which is what getItemViewType uses to index items.

Moving the listener into creation means touching onCreateViewHolder, and that method needs the attention anyway. It has three branches for two kinds of row, and the branch for view type 2 and the final else inflate the same OrderItemAddBankCardBinding in the same way. Adding listener setup to the first branch would make an already long method harder to follow. I give each row kind its own small creation function and leave onCreateViewHolder with only the choice between them.

The choice itself must not shift. View type 1 gives the account layout today, 2 gives the add-card layout, and any other value, say 7, also gives the add-card layout through the else. With one branch for the account type and an else for the rest, 1, 2 and 7 lead to the same layouts as before. I also name the two numbers as private constants and keep their values at 1 and 2, so getItemViewType returns what it returns now: 2 when isAddBank is true, and 1 when it is false or null.

Several comments become false and have to move with the code. The file header says that taps carry the row's position without saying which one, the comment on getItemViewType speaks of types 2 and 1, and the comment in bindItem describes the captured position. The second half of that last comment is still worth keeping, because a tap alone does not change the number on screen; only a later bind with isShowPhoneInfo true does. I also document on setClickListener what position the callback receives and that a tap without a position is dropped, since that is the contract a caller relies on.

A test should pin the index after a shift. It can lay out two accounts and an add-card row, insert an account at 0 with notifyItemInserted, let the layout settle, click the icon of the row that moved from 1 to 2, and expect 2. A second check can click an icon directly after notifyDataSetChanged, before any layout pass, and expect no call. A third can create holders for view types 1, 2 and 7 and check the binding classes, so that the fallback to the add-card layout stays fixed.

@@ -2,14 +2,16 @@
  * Shows bank accounts as two kinds of row: account rows and an add-card row. getItemViewType picks
  * the kind for each item from isAddBank, and onCreateViewHolder inflates the matching layout.
  * Account rows show the full or masked account number depending on isShowPhoneInfo, and highlight
- * the selected account. Taps on an account row's reveal icon go to the click callback with that
- * row's position. Add-card rows are inflated but bindItem sets nothing on them.
+ * the selected account. Taps on an account row's reveal icon go to the click callback with the
+ * position that the row holds at the moment of the tap. Add-card rows are inflated but bindItem
+ * sets nothing on them.
  */
 package com.draravo.order.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.util.CryptoUtils
 import com.obvinor.lib_common.base.BaseRecyclerViewAdapter
@@ -22,21 +24,30 @@
 class OrderBankAdapter :
     BaseRecyclerViewAdapter<OrderBankDetailEntity, ViewBinding>() {
 
+    private companion object {
+        const val TYPE_BANK = 1
+        const val TYPE_ADD_BANK = 2
+    }
+
      private var clickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Sets the callback for taps on the reveal icon. It receives the position that the row holds
+     * when it is tapped. A tap on a row that has no position at that moment is ignored.
+     */
      fun setClickListener(clickListener: ((Int) -> Unit)?) {
         this.clickListener = clickListener
     }
 
     /**
-     * isAddBank true gives type 2, and false or null gives type 1, matching the branches in
-     * onCreateViewHolder.
+     * isAddBank true gives TYPE_ADD_BANK, and false or null gives TYPE_BANK, matching the
+     * branches in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position].isAddBank == true) {
-            2
+            TYPE_ADD_BANK
         } else {
-            1
+            TYPE_BANK
         }
 
 
@@ -71,9 +82,8 @@
             } else {
                 binding.layoutBank.setBackgroundResource(R.drawable.order_bg_color_eeeeee_corner_8)
             }
-            // This passes the position captured at bind time. The number shown below changes only
-            // on a later bind, once isShowPhoneInfo reads true for that item.
-            binding.ivShowMail.setOnClickListener { clickListener?.invoke(position) }
+            // A tap on the reveal icon does not change this row by itself. The number shown below
+            // changes only on a later bind, once isShowPhoneInfo reads true for that item.
 
 
             // true shows the raw accountNo, and false or null shows the masked text. A null value
@@ -88,32 +98,42 @@
         }
     }
 
+    /**
+     * Creates an account row. The reveal icon's listener is attached once per holder and asks the
+     * holder for its position on each tap, so a row that has shifted without being bound again
+     * still reports the right item.
+     */
+    private fun createBankHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): BaseViewHolder<ViewBinding> {
+        val bind = OrderItemBankBinding.inflate(inflater, parent, false)
+        val holder = BaseViewHolder<ViewBinding>(bind)
+        bind.ivShowMail.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(position)
+            }
+        }
+        return holder
+    }
+
+    private fun createAddBankHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): BaseViewHolder<ViewBinding> {
+        return BaseViewHolder(OrderItemAddBankCardBinding.inflate(inflater, parent, false))
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ViewBinding> {
-        // Any view type other than 1 or 2 falls back to the add-card layout.
-        if (viewType == 1) {
-            val bind = OrderItemBankBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            return BaseViewHolder(bind)
-        } else if (viewType == 2) {
-            val bind = OrderItemAddBankCardBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            return BaseViewHolder(bind)
-        } else {
-            val bind = OrderItemAddBankCardBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            return BaseViewHolder(bind)
+        val inflater = LayoutInflater.from(parent.context)
+        // TYPE_ADD_BANK and any unknown view type get the add-card layout.
+        return when (viewType) {
+            TYPE_BANK -> createBankHolder(inflater, parent)
+            else -> createAddBankHolder(inflater, parent)
         }
 
     }
